A picker is frozen once it has been created. Its choices cannot be changed afterwards, so a screen whose options depend on another field or arrive late has to build a new picker and select again. The popup also keeps the anchor width from its first opening, even if that was zero, and starts at the first row whatever is selected.

Callers should be able to give an existing picker a new set of choices, keeping the current selection if it is still offered and clearing it otherwise. Each opening should match the anchor's current width and start at the selected row, and an open popup should show selection changes.

The popup is built once and then reused. On the first toggle createPickerWindow inflates the list, hands mSingleChoiceItems to the adapter, scrolls to row 0 and reads the anchor's measured width. After that poporDismissPickerWindow only shows or dismisses the same window. Everything decided at build time therefore stays decided, while the anchor, the selection and, on some screens, the sensible set of choices can all move on.

The width is the plainest case. The comment in createPickerWindow already admits that the measured width is zero if the anchor has not been laid out. If the first toggle comes that early, the window gets width 0, and a second toggle with the anchor at 480 pixels still shows the window at 0. With the new lines each opening reads the anchor again, so the second opening uses 480. If the anchor still measures 0, I leave the window's width alone rather than overwrite a good value with a useless one.

Scrolling has the same root. setSelection(0) runs once at build time and ignores the selection. With ten choices and the tag at "_7", the first opening starts at row 0 and the user has to hunt for the highlighted row. I move the scroll to just before each showing and aim it at the selected row, falling back to 0 when no row is selected. For a picker with row 0 selected, the first opening stays as it is today.

That move probably also helps with key navigation. Outside touch mode a ListView tends to report its selected row to onItemSelected, and that handler writes the row into the TextView. Starting at row 0 can thus overwrite the user's choice merely by opening the list, whereas starting at the selected row writes back what is already there. When nothing is selected, row 0 is still the starting point, so that case keeps its present behaviour.

Replacing the choices is the larger part. The tempting shortcut is to throw the window away and rebuild it on the next toggle. I prefer to keep the window, because the adapter works directly on mSingleChoiceItems: changing that list in place and notifying the adapter is enough, and an open popup can then show the new rows instead of vanishing under the user. The notification has to follow the list change at once, since a ListView that lays out against a silently changed adapter throws.

The delicate point is the selection, because the tag holds only a position. Take the choices "Buy", "Sell", "Other" with row 2 selected: the tag is "_2" and the text is "Other". If the list becomes "Other", "Buy", the tag "_2" matches no row although the chosen text is still on offer. So I resolve the tag to its string before the list changes and look that string up afterwards. The tag becomes "_0", the text stays "Other", and the right row is highlighted.

If the string is gone, for instance when the new list is "Buy", "Sell", I clear the selection through clickOrSelectItem with -1. That already has a defined meaning here: null text and the tag "_-1". Jumping to the first row instead would make a choice on the user's behalf, and a caller who wants that can follow up with clickOrSelectItem(0).

Two smaller cases need care. Choices may contain the same string twice, so the lookup first tries the old position and only then searches from the start; otherwise a selection on the second duplicate would slide to the first. And clickOrSelectItem stores a tag even for an out-of-range position: position 9 in a three-row list gives null text and "_9". If the list then grows to twelve rows, that stale tag would suddenly highlight row 9 with no text beside it. The new code spots that the tag now matches a row nobody selected and resets it to "_-1".

When no row is selected I leave the text alone, because a screen may well have put a prompt in the TextView. Likewise, when the selected string survives, only the tag is touched, and only if the row has changed. Calling setText with identical content would still wake any text watcher, which is unwelcome when one picker feeds another.

I considered keeping the selected position in a field and treating the tag as output only. The class comment says the tag is the only selection state, though, and other code may read or write it, which still has to be checked. A second copy could disagree with it. Reading the position back from the tag keeps a single source of truth. It compares against the tags of the rows that exist instead of parsing a number, so a foreign or missing tag simply counts as no selection and nothing can throw.

The "_" plus position format is currently spelled out separately in clickOrSelectItem, clickOrSelectListItem and getView, with a comment warning that they must agree. Reading the tag back would add a fourth copy, so I give the format one home. The stored strings stay exactly the same, and the warning is no longer needed.

setSelTextAndTag currently writes the tag and the text and tells the adapter nothing, so nothing there makes an open list recolor its rows. Notifying the adapter at the end of that method covers selection from code as well as key navigation. The adapter does not exist before the first toggle, so the call is skipped until then; IMActivity selects item 0 and toggles the popup, and both keep working unchanged. The explicit notification at the end of createPickerWindow has no purpose on a freshly attached adapter, so it goes, along with its import.

I leave the height at the fixed 140dp. Fitting it to the number of rows is a separate visual decision, and it depends on what DialogUtils puts around the list. The width relies on that helper a little too: setWidth changes the window, and the content view probably fills it, which is worth confirming on a device.

Tests should pin down the replacement rules on the TextView: a choice that moves, one that stays, one that disappears, a duplicate string, a null array, no selection with a prompt in place, and the stale "_9" case. For the popup, I would check that an anchor resized between two openings gives the new width, that an anchor measuring zero does not erase an earlier width, that the list opens at the selected row, and that replacing choices while it is open leaves it open with the new rows.

@@ -1,13 +1,15 @@
 /*
  * Shows a dropdown of fixed strings under an anchor view and writes the chosen string into a
  * target TextView. The row position is also stored as the TextView's tag in the form
- * "_<position>". That tag is the only selection state: the adapter reads it back to color the
- * matching row with the accent color. The popup is built on the first toggle and reused
- * afterwards, so its width is taken from the anchor once.
+ * "_<position>". That tag is the only selection state: it is read back to color the matching row
+ * with the accent color and to find the row to scroll to. The popup is built on the first toggle
+ * and reused afterwards; its width and scroll position are brought up to date each time it is
+ * opened, and the choices can be replaced at any time.
  */
 package com.zensavan.goldtrading.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,7 +18,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -37,6 +38,11 @@
 
     private PopupWindow mKindPickerWindow;
 
+    // The list and its adapter live inside mKindPickerWindow and are null until it is built.
+    private ListView mListView;
+
+    private SingleChoiceItemArrayAdapter mArrayAdapter;
+
     private View mAnchorView;
 
     private List<String> mSingleChoiceItems = new ArrayList<>();
@@ -65,46 +71,104 @@
     }
 
     /**
+     * Replaces the choices. As in the constructor, the items are copied and null leaves the list
+     * empty. A selected choice that is still offered stays selected, even if it moves to another
+     * row; one that is no longer offered is cleared the way clickOrSelectItem(-1) clears it. If
+     * no row is selected, the text stays as it is. An open popup stays open with the new rows.
+     */
+    public void setSingleChoiceItems(String[] singleChoiceItems) {
+        // Resolved first, because the tag is only a position in the old list.
+        int oldPosition = findSelectedPosition();
+        String oldItem = null;
+        if (oldPosition != AdapterView.INVALID_POSITION) {
+            oldItem = mSingleChoiceItems.get(oldPosition);
+        }
+
+        mSingleChoiceItems.clear();
+        if (singleChoiceItems != null) {
+            mSingleChoiceItems.addAll(Arrays.asList(singleChoiceItems));
+        }
+        // The adapter works on this very list, so it has to hear of the change at once.
+        refreshRows();
+
+        int newPosition = AdapterView.INVALID_POSITION;
+        if (oldPosition != AdapterView.INVALID_POSITION) {
+            newPosition = findItem(oldItem, oldPosition);
+        }
+
+        if (oldPosition != AdapterView.INVALID_POSITION && newPosition == AdapterView.INVALID_POSITION) {
+            // The selected choice is gone, so its text goes too.
+            clickOrSelectItem(newPosition);
+        } else if (findSelectedPosition() != newPosition) {
+            // The text is still right and only the tag has to follow. This also resets a tag that
+            // was out of range before and would now match a row nobody selected.
+            mselTextView.setTag(buildTag(newPosition));
+        }
+
+        if (mKindPickerWindow != null && mKindPickerWindow.isShowing()) {
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
      * Toggles the popup: the first call builds it, later calls show it or dismiss it depending on
-     * whether it is visible.
+     * whether it is visible. Each opening takes over the anchor's current width and starts at the
+     * selected row.
      */
     public void poporDismissPickerWindow() {
         if (mKindPickerWindow == null) {
             mKindPickerWindow = createPickerWindow();
         }
         if (!mKindPickerWindow.isShowing()) {
+            preparePickerWindow();
             ScreenUtils.showPopupWindow(mKindPickerWindow, mAnchorView);
         } else {
             mKindPickerWindow.dismiss();
         }
     }
 
+    /**
+     * Brings the reused window in line with the anchor and the selection before it is shown.
+     */
+    private void preparePickerWindow() {
+        // An anchor that has not been laid out yet measures zero; the window keeps its width then.
+        int anchorWidth = mAnchorView.getMeasuredWidth();
+        if (anchorWidth > 0) {
+            mKindPickerWindow.setWidth(anchorWidth);
+        }
+
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Scrolls to the selected row, or to the first one if no row is selected.
+     */
+    private void scrollToSelectedRow() {
+        mListView.setSelection(Math.max(findSelectedPosition(), 0));
+    }
+
     private PopupWindow createPickerWindow() {
 
-        ListView listView = (ListView) mInflater.inflate(R.layout.common_listview, null).findViewById(R.id.common_list);
-
-        ArrayAdapter<String> arrayAdapter = new SingleChoiceItemArrayAdapter(mContext, R.layout.option_dialog_listitem,
+        mListView = (ListView) mInflater.inflate(R.layout.common_listview, null).findViewById(R.id.common_list);
+
+        mArrayAdapter = new SingleChoiceItemArrayAdapter(mContext, R.layout.option_dialog_listitem,
                 R.id.option_dialog_listitem_text,
                 mSingleChoiceItems);
 
-        listView.setAdapter(arrayAdapter);
-
-        listView.setBackgroundResource(R.drawable.solid_white_gray_border_bg);
-
-        // Starts the list scrolled to the first item.
-        listView.setSelection(0);
-
-        listView.setOnItemSelectedListener(this);
-        listView.setOnItemClickListener(this);
-
-        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        mListView.setAdapter(mArrayAdapter);
+
+        mListView.setBackgroundResource(R.drawable.solid_white_gray_border_bg);
+
+        mListView.setOnItemSelectedListener(this);
+        mListView.setOnItemClickListener(this);
 
         // The width is the anchor's measured width at creation time, which is zero if the anchor
-        // has not been laid out yet. The height is fixed at 140dp.
+        // has not been laid out yet. preparePickerWindow updates it before each showing. The
+        // height is fixed at 140dp.
         PopupWindow pickerWindow = DialogUtils.createPopupWindow(mContext,
                 mAnchorView.getMeasuredWidth(), DensityUtils.dp2px(140.0F));
 
-        ((LinearLayout) pickerWindow.getContentView()).addView(listView);
+        ((LinearLayout) pickerWindow.getContentView()).addView(mListView);
 
         return pickerWindow;
 
@@ -119,7 +183,7 @@
         if (pos >= 0 && pos < mSingleChoiceItems.size()) {
             itemStr = mSingleChoiceItems.get(pos);
         }
-        setSelTextAndTag(itemStr, "_" + pos);
+        setSelTextAndTag(itemStr, buildTag(pos));
     }
 
     @Override
@@ -146,9 +210,7 @@
 
     private void clickOrSelectListItem(AdapterView<?> parent, int position) {
         String text = (String) parent.getItemAtPosition(position);
-        // Must keep the same "_" + position format that the adapter compares against, or
-        // highlighting stops matching.
-        String tag = "_" + position;
+        String tag = buildTag(position);
 
         setSelTextAndTag(text, tag);
 
@@ -159,6 +221,44 @@
         // next row is rendered.
         mselTextView.setTag(tag);
         mselTextView.setText(content);
+        // Moves the highlight if the popup is open.
+        refreshRows();
+    }
+
+    /**
+     * The tag that stands for a row. Writing and comparing both use it, so they always agree.
+     */
+    private String buildTag(int position) {
+        return "_" + position;
+    }
+
+    /**
+     * Reads the selection back from the tag. Returns INVALID_POSITION if the tag matches no row,
+     * because nothing has been selected or the stored position is out of range.
+     */
+    private int findSelectedPosition() {
+        Object tag = mselTextView.getTag();
+        for (int i = 0; i < mSingleChoiceItems.size(); i++) {
+            if (buildTag(i).equals(tag)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private int findItem(String item, int preferredPosition) {
+        // The preferred row wins, so that a repeated string does not slide to its first copy.
+        if (preferredPosition < mSingleChoiceItems.size()
+                && TextUtils.equals(item, mSingleChoiceItems.get(preferredPosition))) {
+            return preferredPosition;
+        }
+        return mSingleChoiceItems.indexOf(item);
+    }
+
+    private void refreshRows() {
+        if (mArrayAdapter != null) {
+            mArrayAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -209,7 +309,7 @@
             // highlight the item whose "_position" tag is currently selected
             if (mselTextView.getTag() instanceof String) {
 
-                if (((String) mselTextView.getTag()).equals("_" + position)) {
+                if (buildTag(position).equals(mselTextView.getTag())) {
                     itemView.itemTextTv.setTextColor(ColorUtils.getColor(getContext(), R.color.colorAccent));
 
                 } else {
